Simplify how the currency picker filters its list and fills its rows. Today a missing currency name or ID is guarded in three different ways, the filter strips accents from the same query again for every currency, the result values are stored in two separate branches, and a fallback rebuilds the full list from whatever is currently shown. Each rule should be stated once, so that a later change to matching or row display happens in one spot. Nothing visible may change: same matches, same order, same row text and backgrounds, same calls for existing users.

I start with the filter, because most of the repetition sits there. performFiltering does four jobs in one body: it repairs originalItems if it is null, handles the empty query, walks the list for a real query, and packs the outcome into a FilterResults. The packing is written twice, once with a local called list and once with newList. The two halves differ only in how the list is produced, so that is the only part that should branch.

The loop is the second concern. Inside it, removeVietnameseAccents(prefixString) is evaluated for every currency although prefixString never changes while the loop runs. With 100 named currencies and any non-empty query, the present lines call the accent helper 200 times: once per name and once more per item for the same query. Computing the query form before the loop brings that to 101. I don't claim anyone feels the difference on a short list; the point is that the code should say that the query is fixed and the items vary.

The third concern is the treatment of missing text. The name uses a null test that yields an empty string, the ID match uses a negated TextUtils.isEmpty before lowercasing, and the row display uses TextUtils.isEmpty with two setText calls. All three mean the same thing: absent text behaves like empty text. I want one small function, emptyIfNull, to hold that rule, and a second, toSearchText, to add the lowercasing both sides of the search share.

Dropping the explicit emptiness test on the ID needs a reason. The loop is reached only for a non-empty constraint, so the lowercased query is not empty either, and an empty string cannot contain it. An absent ID therefore still fails the ID test without a separate guard. The name test is different: its query has passed through accent removal, which could conceivably leave nothing for an input made only of marks. Today that would match every name, including an absent one, and the new test keeps the same contains call on the same values, so it answers alike.

Two values make this concrete. Take the query "us" and a currency whose ID is "USD" and whose name is null. At present valueName is "", which does not contain "us", so the else-if lowercases the ID to "usd", finds "us" and adds the item. In the new form matchesName compares an empty string and says no, matchesId compares "usd" and says yes, and the item is added once. If the ID is null as well, both tests fail in both forms and the currency is left out.

There is one slight shift in how a null name travels. Today it skips the accent helper and becomes "" directly; afterwards "" goes through removeVietnameseAccents. A currency with an empty, non-null name already takes that path, so the helper already has to cope with empty input, and it probably returns it unchanged. That is still worth checking in CommonUtils, since it is the only assumption the new matching adds.

Locale handling stays equivalent. The ID is lowercased now with the argument-free toLowerCase, while the name and the query pass Locale.getDefault(). The argument-free form uses the default locale too, so routing everything through toSearchText gives the same letters. I considered moving to Locale.ROOT, which would be tidier for currency codes, but in some locales it would change which rows match, and this work should not alter results.

The null fallback for originalItems is worth removing, not merely relocating. It would fill the full set from items, and items is replaced by each filter result, so if it ever ran after a narrowing it would treat the narrowed list as complete. Making the field final states that the full set is fixed at construction and lets the compiler enforce that the constructor assigns it. The field comment currently mentions reassignment at filter time, so it has to change with it.

For the empty query I keep returning a fresh copy of originalItems instead of the list itself. Returning the field would look simpler, but the published list becomes items, and sharing one object between the shown and the searched list would be a trap for anyone who later changes items in place. TextUtils.isEmpty covers exactly the null and zero-length cases of the present condition. A query of a single space is not empty in either version and still goes through the matching loop.

I split the work into findMatches, matchesName and matchesId. Keeping everything in one method with a few locals would also remove the repetition, but then the asymmetry between the two tests, accents ignored for names and respected for IDs, stays buried in an if and else-if chain. Joined with a short-circuiting or, the name test still runs first, the ID test only when the name misses, and each currency enters at most once and in list order. The helpers that need no adapter state are static on the outer class, since an inner class cannot declare static methods on older Java levels.

publishResults also assigns items twice, and there I only fold the assignment. The null case looks unreachable from performFiltering, which always sets values, but the platform's Filter delivers an empty FilterResults when filtering throws an exception. So the empty list has to remain for that case. The choice between notifyDataSetChanged and notifyDataSetInvalidated is left as it is. I write the type argument out on the new ArrayList, because older compilers do not infer a diamond inside a conditional expression.

In getView, the parameter pos exists only to be copied into a final position for the click listener, so the parameter itself can be final and named position. The background choice and the ID text each become a single call. For a row at position 3 the resource is selector_even_row before and after, and a recycled row whose currency has a null ID still gets "", so old text cannot linger. The row holder is created empty and then filled field by field; giving it a constructor that takes the row keeps the lookups next to the fields they fill. The holder is package-private and probably used only here.

The outside surface stays put. One fragment builds the adapter with a context, two zeros and its currency list and registers an IItemClick, and another calls getItem with a position; none of those signatures or their meaning moves. I also keep lambdas out of this, since the click listener is an anonymous class and I have no need to raise the language level for a tidy-up.

A test should pin the filter more than the layout. Useful cases are a null and an empty query returning every currency in order, "us" finding an ID of "USD" with a null name, a currency matching on both name and ID appearing once, an accented query finding a name typed without accents, and a query with no match giving a count of zero. Clearing the query after a narrow one should bring the complete list back, which guards the fixed originalItems. On the row side, binding a currency without an ID onto a recycled view should leave its text empty.

@@ -34,9 +34,9 @@
      */
     private ArrayList<Currency> items;// danh sách đang được chọn
     /**
-     * Full copy searched by the filter. It is reassigned only when found null at filter time.
-     */
-    private ArrayList<Currency> originalItems;// danh sách currency ban đầu
+     * Full copy searched by the filter. It is made once in the constructor and never reassigned.
+     */
+    private final ArrayList<Currency> originalItems;// danh sách currency ban đầu
     /**
      * Created on the first getFilter call and reused afterwards.
      */
@@ -74,17 +74,13 @@
     }
 
     @Override
-    public View getView(int pos, View vi, ViewGroup parent) {
-         // Final copy for the anonymous click listener.
-         final int position = pos;
+    public View getView(final int position, View vi, ViewGroup parent) {
         CurrencyItemHolder holder;
         // Inflates the shared location-pick row only when no recycled view is offered. Otherwise
         // the cached holder is reused from the tag.
         if (vi == null) {
             vi = inflater.inflate(R.layout.item_pick_location, parent, false);
-            holder = new CurrencyItemHolder();
-            holder.rootView = vi.findViewById(R.id.root);
-            holder.nameView = vi.findViewById(R.id.tvLocationName);
+            holder = new CurrencyItemHolder(vi);
 
             vi.setTag(holder);
         } else {
@@ -95,19 +91,12 @@
         Currency model = items.get(position);
         // Backgrounds alternate by position: positions 0, 2 and 4 get selector_odd_row, and
         // positions 1 and 3 get selector_even_row.
-        if (position % 2 == 0) {
-            holder.rootView.setBackgroundResource(R.drawable.selector_odd_row);
-        } else {
-            holder.rootView.setBackgroundResource(R.drawable.selector_even_row);
-        }
+        holder.rootView.setBackgroundResource(
+                position % 2 == 0 ? R.drawable.selector_odd_row : R.drawable.selector_even_row);
 
         // Rows display the ID, not the name, though the filter searches both. A blank ID clears
         // text that a recycled row may still hold.
-        if (TextUtils.isEmpty(model.getCurrencyID())) {
-            holder.nameView.setText("");
-        } else {
-            holder.nameView.setText(model.getCurrencyID());
-        }
+        holder.nameView.setText(emptyIfNull(model.getCurrencyID()));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,59 +111,87 @@
 
         return vi;
     }
+
+    /**
+     * A missing name or ID is shown and searched as empty text.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Lowercased form shared by the query, the names and the IDs. Accents are kept.
+     */
+    private static String toSearchText(String text) {
+        return emptyIfNull(text).toLowerCase(Locale.getDefault());
+    }
+
     class CurrencyItemHolder {
         // holder dạng danh sách
         public View rootView;
         public TextView nameView;
+
+        CurrencyItemHolder(View row) {
+            rootView = row.findViewById(R.id.root);
+            nameView = row.findViewById(R.id.tvLocationName);
+        }
     }
     private class CurrencyFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Currency> matches = findMatches(constraint);
             FilterResults results = new FilterResults();
-            if (originalItems == null) {
-                originalItems = new ArrayList<>(items);
-            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        /**
+         * Always returns a new list, so the shown list is never originalItems itself.
+         */
+        private ArrayList<Currency> findMatches(CharSequence constraint) {
             // A null or empty query yields a copy of the full list.
-            if (constraint == null || constraint.length() == 0) {
-                ArrayList<Currency> list = new ArrayList<>(originalItems);
-                results.values = list;
-                results.count = list.size();
-            } else {
-                String prefixString = constraint.toString().toLowerCase(Locale.getDefault());
-
-                ArrayList<Currency> original = originalItems;
-                int count = original.size();
-                ArrayList<Currency> newList = new ArrayList<>(count);
-
-                // Each currency is added at most once: the name test runs first, and the ID test
-                // runs only when the name misses. The ID test is a plain lowercase substring check
-                // without accent removal. For example, the query "us" matches the ID "USD"
-                // whatever the name is.
-                for (int i = 0; i < count; i++) {
-                    Currency item = original.get(i);
-                    // The name is matched without accents; a null currency name falls back to the ID match.
-                    String valueName = item.getCurrencyName() == null ? "" : CommonUtils.removeVietnameseAccents(item.getCurrencyName().toLowerCase(Locale.getDefault()));
-                    if (valueName.contains(CommonUtils.removeVietnameseAccents(prefixString))) { // lọc bỏ dấu tiếng việt
-                        newList.add(item);
-                    } else if (!TextUtils.isEmpty(item.getCurrencyID()) && item.getCurrencyID().toLowerCase().contains(prefixString)) {
-                        newList.add(item);
-                    }
+            if (TextUtils.isEmpty(constraint)) {
+                return new ArrayList<>(originalItems);
+            }
+
+            String idQuery = toSearchText(constraint.toString());
+            String nameQuery = CommonUtils.removeVietnameseAccents(idQuery);
+            ArrayList<Currency> matches = new ArrayList<>(originalItems.size());
+
+            // Each currency is added at most once: the name test runs first, and the ID test
+            // runs only when the name misses.
+            for (Currency item : originalItems) {
+                if (matchesName(item, nameQuery) || matchesId(item, idQuery)) {
+                    matches.add(item);
                 }
-
-                results.values = newList;
-                results.count = newList.size();
-            }
-            return results;
+            }
+            return matches;
+        }
+
+        /**
+         * The name is matched without accents, so the query must have them removed as well.
+         */
+        private boolean matchesName(Currency item, String nameQuery) {
+            String name = toSearchText(item.getCurrencyName());
+            return CommonUtils.removeVietnameseAccents(name).contains(nameQuery); // lọc bỏ dấu tiếng việt
+        }
+
+        /**
+         * Plain lowercase substring check without accent removal. For example, the query "us"
+         * matches the ID "USD" whatever the name is.
+         */
+        private boolean matchesId(Currency item, String idQuery) {
+            return toSearchText(item.getCurrencyID()).contains(idQuery);
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.values != null) {
-                // On the UI thread, the result list becomes the shown list.
-                items = (ArrayList<Currency>) results.values;
-            } else {
-                items = new ArrayList<>();
-            }
+            // On the UI thread, the result list becomes the shown list. Filter delivers null
+            // values when filtering throws, and the shown list is then empty.
+            items = results.values == null
+                    ? new ArrayList<Currency>()
+                    : (ArrayList<Currency>) results.values;
 
             // An empty result invalidates the data set rather than only notifying a change.
             if (results.count > 0) {
